Replaying a captured composable call depends on every argument being stored untyped when the object is built and cast back to the right type, in the right order, when it runs. The compiler checks none of that pairing, so a mismatch surfaces only on replay. The schedule item case is worst: a callback or content object of the wrong type is accepted at construction and throws ClassCastException later, far from the code that passed it. Let the compiler check captured calls, and have a wrong schedule item argument fail at construction. Valid calls must replay exactly as today, and the public fields must stay.

The class has one job: hold the arguments of one of three composable calls and make that call again when invoke runs. Today it does this in two halves that share only a set of Object and boolean fields. A constructor puts each argument into a field, and invoke switches on variant, casts each field back and assembles the call. The knowledge of which field holds what is therefore written twice, and nothing but care keeps the two copies in step.

The fields make that harder than it sounds, because their meaning shifts with variant. The field named fourth is the Uri for the import call and the second LocalDate for the schedule item; eighth is a String in one and a content object in the other. Nor does the numbering follow the order of the call: the import branch passes third, then fifth, then sixth, then fourth, then eighth, then seventh. The comment on first admits the consequence, that any reordering of constructor arguments has to be matched in invoke.

The compiler can help with very little of this. Casting an Object to ValueProvider4 always compiles, and the import call uses several ValueProvider4 values, so swapping two of them gives no compile error and no exception either. It would simply wire the wrong action to the wrong control. Swapping fields of different types is a little better, since it at least throws, but only when the replay runs.

The schedule item has a second weakness of the same origin. Its callback is stored as a ValueProvider4 while the call needs an nn2, and its content object is stored as a plain Object while the call needs a do2. Both narrowing casts sit in the default branch of invoke. An unsuitable object is accepted when the instance is built and rejected only on replay, when the stack trace leads to whoever triggered the replay and not to whoever supplied the argument.

Both problems come from types being dropped at capture and recovered at replay. The constructor is the one place where every argument still has its declared type and a meaningful position, so that is where I want the call written. Each constructor will assign a private ContentFunction called replay, a lambda over its own parameters, and invoke will just run it with the two arguments it receives. ContentFunction fits without any new type: this class satisfies it with nothing but invoke.

The smaller option is to keep the switch and tidy it, for instance by moving each branch into its own method. That would shorten invoke, but the methods would still read the same untyped fields and repeat the same casts, so the duplicated mapping would survive. Splitting the class into three is cleaner in the abstract, but ScheduleUtils constructs a ComposeLambda by name and assigns it to a field, so the type and its constructors need to stay as they are.

The awkward part is the public fields. Once the lambdas hold the arguments, invoke has no use for them, and it is tempting to drop them. They are public, though, and whether anything elsewhere reads them still has to be checked. I keep all of them, filled exactly as now, and say in their comments that invoke takes nothing from them. The cost is a second reference to objects the instance already holds, so nothing lives longer than it does today. The variant field stays for the same reason, as the key to reading the others.

For the schedule item I do the two narrowing casts in the constructor body, before the lambda is created, and let the lambda capture the results. I cast from the stored fields, this.eighth and this.callback, because those are the expressions invoke casts today, so the conversions are the ones already known to compile. This is the one difference a caller can notice: the ClassCastException moves from replay to construction. An instance built with an unsuitable object and never replayed gets away with it now and will not afterwards. I accept that, because such an instance is already broken. The ScheduleUtils call probably passes the very objects the item was composed with, which would already have the right types.

Take a schedule item whose callback is some ValueProvider4 that is not an nn2. Under the present lines, construction succeeds, callback holds the object, and the first invoke throws at the cast to nn2 inside the ClassEventItem call. Under the new lines, the constructor throws at the same cast and no instance exists to be stored. With a null callback neither version throws at the cast, since a null passes any reference cast, and the null reaches ClassEventItem on replay in both.

Now take a valid import call with b true, b2 false and some Uri. Today invoke reads firstFlag as true, secondFlag as false and the Uri out of fourth, and calls ImportContent.content with flags from ChangedFlags.update(12582969). Afterwards the lambda passes b, b2 and uri directly, in the same positions, with the same constant, and returns UnitResult.INSTANCE as before. The only cast left on that path is the one that turns the first invoke argument into an ep2, which cannot move, because the composer is known only at replay.

The constants deserve restraint. 12582969 and 805306369 go through ChangedFlags.update today and the constructors' trailing int is not kept. Using that int instead may look like a natural companion, but it would change what the composables receive, and I have no grounds here to say that every caller passes a meaningful value. I carry both constants over untouched and leave a short remark beside each call so nobody assumes the int is in play.

The list call needs its own care because it differs from the other two. It creates a new ComposeLambdaCommon on each invoke, passes 0 as the last argument, forwards both invoke arguments uncast and hands back whatever comes out. The lambda does exactly that, including building a fresh object per call. Creating it once in the constructor would be easy, but it would assume something about ComposeLambdaCommon that this work does not need to assume.

Several comments become false and have to follow the code. The header describes invoke reading variant and casting; the class comment tells invoke to cast according to constructor; the notes on first, callback and eighth all place casts or ordering duties in invoke. I reword each to say where the call now lives and when the schedule item casts fail. Left alone, they would send the next person to keep in step a mapping that no longer exists.

Tests should pin the moved failure first: constructing a schedule item with a ValueProvider4 that is not an nn2 throws ClassCastException immediately, and so does one whose content object is not a do2. With suitable objects, construction succeeds and the public fields hold the same references as before. Argument order matters most for the values that share a type, so a check of the import call should use distinct ValueProvider4 instances and confirm each reaches its own position. The composables are static calls, so that check probably needs a composition test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of three composable calls into shared Object and boolean slots, so
- * the call can be replayed later as a ContentFunction. Each constructor fills the slots and sets
- * variant. invoke then reads variant, casts each slot back to the type that constructor stored,
- * and passes it on, taking the composer from its first argument. The int that each constructor
- * takes last is not kept in any field, and invoke builds the changed flags from fixed constants.
+ * Keeps the arguments of one of three composable calls, so the call can be replayed later as a
+ * ContentFunction. Each constructor writes out its own call in replay, on its typed arguments, and
+ * invoke only runs that, with the composer as its first argument. The same arguments also fill
+ * shared Object and boolean slots, with variant telling how to read them. The int that each
+ * constructor takes last is not kept, and the changed flags are built from fixed constants.
  */
 package unnamed;
 
@@ -15,16 +15,16 @@
 /**
  * The constructor used sets variant. 0 is the list constructor and calls MainComposables.listSection (its restart block).
  * 1 is the ImportViewModel one and calls ImportContent.content. 2 is the LocalDate one and calls
- * ScheduleUtils.ClassEventItem (its restart block). The slots are shared, so invoke must cast each one the way its
- * constructor filled it.
+ * ScheduleUtils.ClassEventItem (its restart block). The call itself is written in the constructor. The slots are
+ * shared, so code that reads one must go by variant.
  */
 public final class ComposeLambda implements ContentFunction {
-    // Selects which composable the captured arguments are passed to
+    // Tells which constructor ran, and so what each slot holds; invoke does not read it
     public final int variant;
     /**
      * Holds the ArrayList in variant 0, the ImportViewModel in variant 1 and the start LocalDate
-     * in variant 2; the other slots also change meaning with variant, so any reordering of
-     * constructor arguments must be matched in invoke.
+     * in variant 2; the other slots also change meaning with variant. invoke takes nothing from
+     * the slots; they are kept for code that reads them directly.
      */
     public final Object first;
     public final Object second;
@@ -40,15 +40,21 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Every constructor takes this as a ValueProvider4, but variant 2 casts it to nn2 in invoke,
-     * so that constructor's argument must also be an nn2 or invoke throws ClassCastException.
+     * Every constructor takes this as a ValueProvider4, but the variant 2 call needs an nn2, so
+     * that constructor casts it and throws ClassCastException for any other object.
      */
     public final ValueProvider4 callback;
     /**
      * Holds a ValueProvider4 in variant 0, the second String in variant 1 and a ContentFunction in
-     * variant 2; invoke casts the last to do2, which fails unless the object passed is a do2.
+     * variant 2; that constructor casts the last to do2 and throws ClassCastException for any
+     * other object.
      */
     public final Object eighth;
+    /**
+     * The captured call itself. Each constructor sets it from its own parameters, so the compiler
+     * checks the type of every argument.
+     */
+    private final ContentFunction replay;
 
     public ComposeLambda(final ImportViewModel importViewModel, final Modifier2 modifier, final boolean b, final ValueProvider4 valueProvider, final String s, final ValueProvider4 valueProvider2, final boolean b2, final ValueProvider4 valueProvider3, final Uri uri, final String s2, final ValueProvider4 valueProvider4, final int n) {
         this.variant = 1;
@@ -63,6 +69,14 @@
         this.fourth = uri;
         this.eighth = s2;
         this.seventh = valueProvider4;
+        // Only the first invoke argument, the composer, is used; the second is ignored.
+        this.replay = (o, o1) -> {
+            final ep2 composer = (ep2)o;
+            // The changed flags come from a fixed constant, not from n.
+            final int flags = ChangedFlags.update(12582969);
+            ImportContent.content(importViewModel, modifier, b, valueProvider, s, valueProvider2, b2, valueProvider3, uri, s2, valueProvider4, composer, flags);
+            return UnitResult.INSTANCE;
+        };
     }
 
     public ComposeLambda(final LocalDate localDate, final String a, final String d, final boolean f, final LocalDate localDate2, final String e, final boolean g, final DayType2 h, final String i, final ValueProvider4 c, final ContentFunction j, final int n) {
@@ -78,6 +92,16 @@
         this.seventh = i;
         this.callback = c;
         this.eighth = j;
+        // Cast here and not on replay, so that a wrong argument fails where it is passed.
+        final do2 itemContent = (do2)this.eighth;
+        final nn2 itemCallback = (nn2)this.callback;
+        this.replay = (o, o1) -> {
+            final ep2 composer = (ep2)o;
+            // The changed flags come from a fixed constant, not from n.
+            final int flags = ChangedFlags.update(805306369);
+            ScheduleUtils.ClassEventItem(localDate, a, d, f, localDate2, e, g, h, i, itemCallback, itemContent, composer, flags);
+            return UnitResult.INSTANCE;
+        };
     }
 
     public ComposeLambda(final ArrayList arrayList, final boolean b, final ValueFunction valueFunction, final boolean b2, final ValueProvider4 valueProvider, final ValueFunction valueFunction2, final ValueFunction valueFunction3, final ValueProvider4 valueProvider2, final ValueProvider4 valueProvider3, final ValueProvider4 valueProvider4, final ValueProvider4 valueProvider5, final int n) {
@@ -93,53 +117,13 @@
         this.sixth = valueProvider3;
         this.seventh = valueProvider4;
         this.eighth = valueProvider5;
+        // Builds a new ComposeLambdaCommon on every call, with 0 as its last argument, and passes
+        // its return value back as is, while the other constructors' calls return UnitResult.
+        this.replay = (o, o1) -> new ComposeLambdaCommon(arrayList, b, valueFunction, b2, valueProvider, valueFunction2, valueFunction3, valueProvider2, valueProvider3, valueProvider4, valueProvider5, 0).invoke(o, o1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final UnitResult unit = UnitResult.INSTANCE;
-        switch (this.variant) {
-            // Builds a new ComposeLambdaCommon from the same slots on every call, with 0 as its
-            // last argument, and forwards both invoke arguments; its return value is passed back
-            // as is, while the other branches return UnitResult.
-            case 0: {
-                // Its lines stand in ComposeLambdaCommon.
-                return new ComposeLambdaCommon((ArrayList) this.first, this.firstFlag, (ValueFunction) this.second, this.secondFlag, this.callback, (ValueFunction) this.third, (ValueFunction) this.fourth, (ValueProvider4) this.fifth, (ValueProvider4) this.sixth, (ValueProvider4) this.seventh, (ValueProvider4) this.eighth, 0).invoke(o, o1);
-            }
-            case 1: {
-                final ImportViewModel importViewModel = (ImportViewModel)this.first;
-                final Modifier2 modifier = (Modifier2)this.second;
-                final String s = (String)this.third;
-                final ValueProvider4 valueProvider = (ValueProvider4)this.fifth;
-                final ValueProvider4 valueProvider2 = (ValueProvider4)this.sixth;
-                final Uri uri = (Uri)this.fourth;
-                final String s2 = (String)this.eighth;
-                final ValueProvider4 valueProvider3 = (ValueProvider4)this.seventh;
-                // Only the first invoke argument, the composer, is used here; the second is
-                // ignored.
-                final ep2 composer = (ep2)o;
-                // The changed flags come from a fixed constant run through ChangedFlags.update,
-                // not from the constructor's trailing int.
-                final int flags = ChangedFlags.update(12582969);
-                ImportContent.content(importViewModel, modifier, this.firstFlag, this.callback, s, valueProvider, this.secondFlag, valueProvider2, uri, s2, valueProvider3, composer, flags);
-                return unit;
-            }
-            // Handles variant 2, and would also take any other variant value, casting the slots as
-            // the LocalDate constructor filled them.
-            default: {
-                final LocalDate date = (LocalDate)this.first;
-                final String s = (String)this.second;
-                final String s2 = (String)this.third;
-                final LocalDate date2 = (LocalDate)this.fourth;
-                final String s3 = (String)this.fifth;
-                final DayType2 classSpecOr = (DayType2)this.sixth;
-                final String s4 = (String)this.seventh;
-                final do2 contentFunction = (do2)this.eighth;
-                final ep2 composer = (ep2)o;
-                final int flags = ChangedFlags.update(805306369);
-                ScheduleUtils.ClassEventItem(date, s, s2, this.firstFlag, date2, s3, this.secondFlag, classSpecOr, s4, (nn2) this.callback, contentFunction, composer, flags);
-                return unit;
-            }
-        }
+        return this.replay.invoke(o, o1);
     }
 }
